The thumbnail view is meant to follow the active editor, but it loses track in three situations. Editors that implement the workbench editor interface without extending the EditorPart base class are ignored, so the previous thumbnail stays up. An editor raised beside the one being worked in takes the view over, although the user never moved to it. And after an editor closes, the view can sit on its message page while another editor is active. The view should show the active editor's thumbnail in all these cases. Bringing up an editor while a view has focus should still switch the thumbnail.

The view has one promise to keep: what it shows belongs to the editor the user is working in. I look at the three points where it decides which part to follow: the filter in isImportant, the reaction in partBroughtToTop, and what happens once an editor is gone. Each of them can leave the view showing the wrong thing, and together they amount to one fault, so I want to settle them together.

The filter is the plainest case. isImportant answers part instanceof EditorPart, which is a test for a convenience base class. getBootstrapPart, however, returns page.getActiveEditor(), and the workbench types that result as IEditorPart. An editor can legally implement the interface on some other base class, and then the view's own starting part fails the view's own filter. The superclass ignores unimportant parts, so activating such an editor changes nothing and the thumbnail of the editor before it stays on display.

Take an editor X that implements IEditorPart directly, activated after an ordinary editor A. Today isImportant(X) is false and the page of A remains. With the test written against IEditorPart it is true, so X is asked for its ThumbnailViewPage adapter like any other editor. If it supplies one, that page appears, and if it does not, the message page appears. Either answer is honest, whereas the picture of A is not. EditorPart itself implements IEditorPart, so every part accepted today is still accepted, and views are still rejected.

The second point is partBroughtToTop, which passes every part straight to partActivated. The workbench can bring an editor to the top without activating it, for instance when code opens an editor and asks for no activation. With a split editor area, A can keep the focus on the left while B comes up on the right. The view then switches to B. A never stops being the active part, so no new activation for A arrives to correct this, and the user goes on editing A beside a thumbnail of B.

I do not want to drop the reaction altogether. If a navigator view has the focus and an editor is raised from there, the thumbnail ought to follow, and that is presumably why the method exists. So the question to ask is narrower: is some other editor active and still visible? Only then should the raised part be passed over. When the active part is a view, or is the raised part itself, the call goes on to partActivated as it does now.

The visibility condition matters when both editors sit in one stack. If B is raised over A, A is hidden, and holding on to A would be wrong even if the workbench still names it as active at that moment. Asking isPartVisible for the active part separates this from the split layout. Should the workbench still report A as visible during that event, the focus most probably passes to B right afterwards, and the ordinary activation puts the view right. When the user clicks on B, an activation arrives as well, so passing over the first event costs nothing.

With values: A active and visible on the left, B raised on the right. Today partActivated(B) runs and B's page or the message page appears. Afterwards getActivePart() gives A, A is not B, A is important and isPartVisible(A) is true, so the method returns early and the view stays as it is. With a navigator active instead, isImportant(navigator) is false, the check answers false, and partActivated(B) runs as today.

The third point is closing. PageBookView falls back to its default page when the part behind the current page closes, and then waits for the next activation. If the focus is in a view while the editor is closed, the focus may well stay there, so no editor activation has to follow. The remaining editor is the active editor as far as getActiveEditor() is concerned, yet the view keeps its message. I let the superclass finish its clean-up first and then ask getBootstrapPart() again, since that already defines where the view starts.

I want this follow-up only when there is nothing better on display. getCurrentContributingPart() gives the part behind the current page, and for the default page that should be null. If it is not null, a thumbnail is still up, and closing some background editor must not disturb it. I prefer this to remembering whether the closed part was the one shown, because an editor without a thumbnail is represented by the default page too, and comparing parts would miss its closing. Closed views are filtered out by isImportant.

One uncertainty is the order of events inside the workbench: while the close notification is delivered, getActiveEditor() might still name the closing editor. Creating a page for that one would be harmful, so I skip it when it is the same part, and the view then waits for an activation as it does today. When many editors close in a row, a page may be built for an editor that is about to close too. That is some wasted work, but its own close should release the page again through doDestroyPage.

I considered dropping the individual reactions and always showing page.getActiveEditor() on any event. It is tempting, but it would make the bring-to-top handling depend on when exactly the workbench updates its active editor, and an editor raised from a navigator could then be missed. Keeping the part from the event and adding the narrow exception is safer. Outside callers are not affected: the platform test opens the view through showView(ThumbnailView.ID) and holds it as a PageBookView, and neither the ID nor the superclass changes. The file's opening comment does need to change, since it states the EditorPart limit and the unconditional bring-to-top rule.

Tests should pin down each case separately. One opens an editor built directly on IEditorPart and expects the previous contributing part to be gone. One splits the editor area, raises B without activation while A has focus, and expects getContributingPart() to stay A; its counterpart gives a view the focus first and expects B. The last closes the shown editor while a view has focus and expects the remaining editor to contribute, and also covers closing the only editor, where the message page must stay.

@@ -1,16 +1,17 @@
 /*
  * Hosts one thumbnail page per editor inside a page book that follows the active editor. Each
  * editor part is asked for a ThumbnailViewPage adapter, and a part that supplies one gets its own
- * page, while the view falls back to a message page otherwise. Only EditorPart instances are
- * tracked, the starting page comes from the active editor, and bringing a part to the top is
- * handled like activating it.
+ * page, while the view falls back to a message page otherwise. Every IEditorPart is tracked,
+ * whatever class it extends. The starting page comes from the active editor, and so does the page
+ * shown when a closing editor leaves only the message page behind. Bringing an editor to the top
+ * is handled like activating it, unless another editor is active and still visible.
  */
 package com.quavoto.exerd.thumbnail;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.part.IContributedContentsView;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.IPageBookViewPage;
@@ -67,6 +68,25 @@
     }
 
     /**
+     * The superclass falls back to the message page when the shown editor closes. If another
+     * editor is active by then, that editor is followed right away, because no activation has to
+     * come when the focus stays in a view.
+     */
+    public void partClosed(IWorkbenchPart part) {
+        super.partClosed(part);
+        if (!isImportant(part))
+            return;
+        // A contributing part means that a thumbnail is still on display.
+        if (getCurrentContributingPart() != null)
+            return;
+
+        IWorkbenchPart next = getBootstrapPart();
+        // The workbench may still report the editor that is just closing.
+        if (next != null && next != part)
+            partActivated(next);
+    }
+
+    /**
      * The returned adapter asks for the contributing part at call time, so it follows page
      * switches made after it was handed out.
      */
@@ -83,6 +103,10 @@
         return result;
     }
 
+    /**
+     * The active editor decides both the first page of the view and the page that follows a closed
+     * editor. Without an active editor the message page stays on display.
+     */
     protected IWorkbenchPart getBootstrapPart() {
         IWorkbenchPage page = getSite().getPage();
         if (page != null)
@@ -94,11 +118,21 @@
         return getCurrentContributingPart();
     }
 
+    /**
+     * Tests for the interface, since the active editor of the workbench page need not extend
+     * EditorPart.
+     */
     protected boolean isImportant(IWorkbenchPart part) {
-        return part instanceof EditorPart;
+        return part instanceof IEditorPart;
     }
 
+    /**
+     * An editor can be raised beside the one being worked in without taking the focus. The view
+     * stays with the active editor then, as no further activation would bring it back.
+     */
     public void partBroughtToTop(IWorkbenchPart part) {
+        if (isOtherEditorInUse(part))
+            return;
         partActivated(part);
     }
 
@@ -118,4 +152,19 @@
         }
         super.showPageRec(pageRec);
     }
+
+    /**
+     * Tells whether an editor other than the given part is active and can still be seen. An active
+     * editor that is covered by the given part does not count, and neither does an active view.
+     */
+    private boolean isOtherEditorInUse(IWorkbenchPart part) {
+        IWorkbenchPage page = getSite().getPage();
+        if (page == null)
+            return false;
+
+        IWorkbenchPart active = page.getActivePart();
+        if (active == part || !isImportant(active))
+            return false;
+        return page.isPartVisible(active);
+    }
 }
